When a poster cannot be shown, the screen often gets a useless failure text. A failed CMS download, an unreadable poster body, or a parser that returns nothing passes the raw exception message to the view. That message may be a library's internal wording, or null.

A missing poster path still sends a request for a URL that cannot exist. A poster whose list is missing crashes the result handler instead of showing the "no content" message.

Every failure should reach the view as readable text that says what went wrong: missing path, empty content, unreadable data, or network trouble.

Today the poster definition comes from loadPosterCms. It builds a URL, downloads it with ping.fetchJson, parses the body with CmsDataParser2.parse, and wraps the result in a DecorationDataEntity whose code is "0". Anything that goes wrong anywhere in that chain ends up in one onErrorReturn. That handler copies throwable.getMessage() into the entity's message and nothing else. fetchPosterData then sees an unsuccessful entity and hands that message straight to getParamsListFailed. So the text the user reads is whatever the failing exception carried, and the presenter never decides what that text should be.

That is a real problem in several concrete cases. Take cmsPath "abc", where the server answers with a body the parser turns into null. The map returns null, and RxJava replaces it with a NullPointerException saying the mapper function returned a null value. That sentence becomes the failure text on screen. A connection failure is probably an IOException from the HTTP layer, with a host or socket message that means nothing to a store owner. Some exceptions carry no message at all, and then getParamsListFailed receives null.

The path handling has a gap too. The condition is TextUtils.isEmpty(cmsPath) || !cmsPath.startsWith("http"). An empty or null path therefore falls into the page-id branch. With cmsPath null, string concatenation gives cmsBase + "publish/998/null.json". With an empty path it gives a request for "publish/998/.json". Either way a request goes out for a page that cannot exist, and the resulting HTTP error text is what the user sees.

The last gap is on the result side. The success map copies cmsData.getList() into poster.data without checking it. fetchPosterData then calls cmsEntity.data.data.isEmpty(), which throws if the list is null. Because this happens inside the onNext consumer, RxJava routes it to the error consumer. The user gets getParamsListFailed with a NullPointerException's message, most likely null, instead of the "暂无内容" that the surrounding comment promises for a poster with nothing to show.

I want every one of these paths to end in a message that was chosen for the view. The cleanest place to decide the wording is where the failure is still recognisable. So I classify failures by the stage they come from, not by guessing at exception types I do not control. I do not know what CmsDataParser2 throws; it could be a fastjson exception, a runtime exception or something checked. So the parse step catches any Exception and rethrows it as a small private checked exception that carries ready-made text and keeps the original as its cause. An empty body and a null parse result raise the same exception, with "no content" text and parse-failed text respectively.

A single helper then turns any Throwable into view text. If it finds the private exception, it uses that exception's message. If it finds an IOException, it reports a network problem. Anything else gets a generic load-failed message. The helper walks the cause chain a bounded number of steps, because RxJava and the HTTP stack may wrap the original failure. The bound keeps a cyclic cause chain from looping. The private exception is checked before IOException, so a parse failure whose own cause happens to be an IOException still reads as a parse failure. That order matters, and a test should pin it.

I considered a simpler route: keep getMessage() and only substitute a default when it is null. That would fix the null case but still show the mapper-null sentence and raw network messages. Another option is mapping exception classes from the parser library, but that ties this presenter to parser internals it does not own. Stage-based wrapping keeps all the wording in this class.

For the missing path, I return early from loadPosterCms with an unsuccessful entity and make no request at all. A blank string of spaces counts as missing, since it cannot name a page either. The early result is an Observable.just of the same shape the error path produces: an entity with only message set and no code. So fetchPosterData's isSuccessful check treats it exactly like a failed download. The zip still waits for the short name and share key as before. Because of that, the view still receives setShareKey before the failure text, and only the text changes. Once the guard is in place, the URL condition no longer needs its isEmpty branch. I simplify it to a plain startsWith test and keep the comment about page ids and full URLs, which stays accurate.

Both the early return and onErrorReturn need an entity that has only a message. That construction moves into a small helper. The success map's comment still holds, because the error path still fills in only message and code "0" is still set only on success.

In fetchPosterData, the unsuccessful-entity branch falls back to the generic load-failed text if the message is empty. That should not happen any more, but the entity type is shared and this branch must never forward null. The list check now reads the poster once and treats a null list the same as a missing wrapper or an empty list, showing the same "no content" text, which now comes from a constant. The missing-entity case uses that same constant, so the three "nothing to show" paths cannot drift apart. I update the comments around those checks to describe the fallback and the null list. The outer error consumer, which now mostly sees exceptions thrown inside the result handler or the zip function, goes through the same helper instead of getMessage(), and I reword its comment to match.

Some behaviour changes in ways callers would notice. The texts passed to getParamsListFailed differ. An empty or null path no longer causes a network request. A null poster list now yields the no-content message instead of an exception-driven failure; previously that case also called hideLoadingProgress a second time through the error consumer, and now it does not. Nothing else moves: the URL for a non-empty path is the same, the success entity is the same, and the order of setShareKey before the content checks is the same. loadSharePic, loadShareKey and loadShortName are untouched, and so is the short-name write-back to the session.

With the new lines, cmsPath null gives one emission of an unsuccessful entity carrying the missing-path text, with no fetch. A body that parses to null gives the parse-failed text instead of the mapper-null sentence. A dropped connection gives the network text, provided the HTTP layer surfaces it as an IOException somewhere in the cause chain, which still has to be checked against how fetchJson reports failures. If it wraps them in a non-IO type, the generic text appears instead, which is still readable.

A test should pin several things. loadPosterCms with null, empty and blank paths must emit the missing-path entity without touching ping. A parser result of null must map to parse-failed. An IOException, and an IOException wrapped in a RuntimeException, must both map to the network text. The private exception must win over a nested IOException. An arbitrary exception with a null message must map to the generic text. On the view side, a successful entity whose list is null must call getParamsListFailed with the no-content text exactly once, and must not call getParamsListSuccess.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -132,9 +133,15 @@
      * 加载海报
      */
     public final Observable<DecorationDataEntity<CmsPoster>> loadPosterCms(String cmsPath) {
+        // Without a path there is nothing to fetch: a missing or blank page id would only produce
+        // a request for a page that cannot exist. The missing path is reported as an unsuccessful
+        // entity, the same shape the error path below produces, and no request is made.
+        if (TextUtils.isEmpty(cmsPath) || cmsPath.trim().isEmpty()) {
+            return Observable.just(failedPosterEntity(MSG_POSTER_NO_PATH));
+        }
         // A value that does not start with http is treated as a CMS page id: "abc" becomes cmsBase
         // + "publish/998/abc.json", while a value starting with http is fetched as given.
-        String url = (TextUtils.isEmpty(cmsPath) || !cmsPath.startsWith("http")) ?
+        String url = !cmsPath.startsWith("http") ?
                 (ApiUrls.HostUrls.cmsBase + "publish/998/" + cmsPath + ".json")
                 : cmsPath;
         return ping.fetchJson(url)
@@ -143,8 +150,21 @@
                     @Override
                     public CmsData apply(String content) throws Exception {
                         // Parsing runs on the io thread, before observeOn switches to the main
-                        // thread.
-                        CmsData poster = CmsDataParser2.parse(content);
+                        // thread. A blank body, a parser failure or a null result becomes a
+                        // PosterLoadException, so the error path can tell it apart from a
+                        // network failure.
+                        if (TextUtils.isEmpty(content)) {
+                            throw new PosterLoadException(MSG_POSTER_EMPTY, null);
+                        }
+                        CmsData poster;
+                        try {
+                            poster = CmsDataParser2.parse(content);
+                        } catch (Exception e) {
+                            throw new PosterLoadException(MSG_POSTER_PARSE_FAILED, e);
+                        }
+                        if (poster == null) {
+                            throw new PosterLoadException(MSG_POSTER_PARSE_FAILED, null);
+                        }
                         return poster;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -166,9 +186,9 @@
                 .onErrorReturn(new Function<Throwable, DecorationDataEntity<CmsPoster>>() {
                     @Override
                     public DecorationDataEntity<CmsPoster> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        DecorationDataEntity<CmsPoster> temp = new DecorationDataEntity<CmsPoster>();
-                        temp.message = throwable.getMessage();
-                        return temp;
+                        // Every failure becomes an unsuccessful entity whose message is text
+                        // meant for the view, never a raw exception message.
+                        return failedPosterEntity(describePosterFailure(throwable));
                     }
                 });
     }
@@ -295,20 +315,23 @@
                         // on the failure paths too.
                         getView().setShareKey(posterRequestResult.shareKey);
                         // The checks run in order: no entity, then an unsuccessful entity
-                        // with its message, then no data or an empty poster list.
+                        // with its message (or the generic load-failed text when it has none),
+                        // then no data or a missing or empty poster list.
                         if (posterRequestResult.cmsEntity == null) {
-                            getView().getParamsListFailed("暂无内容");
+                            getView().getParamsListFailed(MSG_POSTER_EMPTY);
                             return;
                         }
                         if (!posterRequestResult.cmsEntity.isSuccessful()) {
-                            getView().getParamsListFailed(posterRequestResult.cmsEntity.message);
+                            String message = posterRequestResult.cmsEntity.message;
+                            getView().getParamsListFailed(TextUtils.isEmpty(message) ? MSG_POSTER_LOAD_FAILED : message);
                             return;
                         }
-                        // data.data is the poster list taken from CmsData.getList; a missing
-                        // wrapper or an empty list gets the same fixed message as a missing
-                        // entity.
-                        if (posterRequestResult.cmsEntity.data == null || posterRequestResult.cmsEntity.data.data.isEmpty()) {
-                            getView().getParamsListFailed("暂无内容");
+                        // data.data is the poster list taken from CmsData.getList, which may be
+                        // null; a missing wrapper, a missing list or an empty list gets the same
+                        // fixed message as a missing entity.
+                        CmsPoster poster = posterRequestResult.cmsEntity.data;
+                        if (poster == null || poster.data == null || poster.data.isEmpty()) {
+                            getView().getParamsListFailed(MSG_POSTER_EMPTY);
                         } else {
                             getView().getParamsListSuccess(posterRequestResult.cmsEntity.data);
                         }
@@ -316,14 +339,61 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The failure message is passed on and the progress is hidden only while a
-                        // view is attached.
+                        // A readable failure text is passed on and the progress is hidden only
+                        // while a view is attached.
                         if (isViewAttached()) {
-                            getView().getParamsListFailed(throwable.getMessage());
+                            getView().getParamsListFailed(describePosterFailure(throwable));
                             getView().hideLoadingProgress();
                         }
                     }
                 });
+    }
+
+    private static final String MSG_POSTER_EMPTY = "暂无内容";
+    private static final String MSG_POSTER_NO_PATH = "未找到海报地址";
+    private static final String MSG_POSTER_PARSE_FAILED = "海报数据解析失败";
+    private static final String MSG_POSTER_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_POSTER_LOAD_FAILED = "海报加载失败，请稍后重试";
+
+    /**
+     * A poster failure whose message is already meant for the view.
+     */
+    private static final class PosterLoadException extends Exception {
+        PosterLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Builds the unsuccessful entity used for every poster failure: only message is set, so
+     * isSuccessful reports false.
+     */
+    private static DecorationDataEntity<CmsPoster> failedPosterEntity(String message) {
+        DecorationDataEntity<CmsPoster> entity = new DecorationDataEntity<CmsPoster>();
+        entity.message = message;
+        return entity;
+    }
+
+    /**
+     * Turns a failure from any stage of the poster request into text for the view. A
+     * PosterLoadException already carries its text and wins over anything it wraps; an IOException
+     * is reported as a network failure; anything else gets the generic load-failed text, so a raw
+     * exception message or a null never reaches getParamsListFailed.
+     */
+    private static String describePosterFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // The cause chain is walked a bounded number of steps, since RxJava and the HTTP stack may
+        // wrap the original failure.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof PosterLoadException) {
+                return current.getMessage();
+            }
+            if (current instanceof IOException) {
+                return MSG_POSTER_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return MSG_POSTER_LOAD_FAILED;
     }
 
     @Override
